The alert dialog's listener already has a `neutral` flag, but the dialog can never show a neutral button. The flag is therefore always false, and a screen that needs a third choice (for example "Later" beside "Yes" and "No") cannot use this dialog. The dialog should take an optional neutral button text. When that text is given, the button appears, and pressing it reports a close with `neutral` true and `positive` false. Existing callers that pass only positive and negative texts must see exactly the dialog and reports they get today.

The fragment keeps its title, text, button labels and id in its arguments bundle, so the framework can rebuild it. In `onCreateDialog` it always sets a positive button, falling back to the platform's OK string when the label is null, and adds a negative button only when that label is non-null. Every way of closing funnels into `reportClosed(boolean positive)`. That method calls `onAlertDialogClosed(positive, false, id)` on the host activity, so the middle argument is hard-coded to false. The interface javadoc says so plainly: "neutral is always false from this class, since no neutral button is ever built." The listener contract already anticipates a third button that the fragment cannot produce.

The gap sits in this class's own job: building an `AlertDialog` from stored arguments. `AlertDialog.Builder` already offers `setNeutralButton` with the same shape as the other two setters. The missing pieces are a place to store the label, a way to pass it in, a branch that builds the button, and a path that reports it.

For storage I add a `BUNDLE_KEY_NEUTRAL_BUTTON` key next to the others. The label then survives re-creation through the same arguments mechanism the existing comment explains. A fragment restored from arguments written before this change has no such key. `getString` returns null for it, so no neutral button appears, and older saved state behaves as before.

For the entry point, I could change the existing five-argument `newInstance` to take a sixth parameter. That would break the factory calls that pass `null, null, id` or `okButton, cancelButton, id`. Instead I keep the five-argument method and have it delegate with a null neutral label to a new six-argument `newInstance`. The new method does the real work. The arities differ, so calls with a literal null in the label positions stay unambiguous and compile as they do now. I document the new overload as leaving out any button whose label is null, except the positive one, which is always present.

For reporting, `reportClosed` becomes `reportClosed(boolean positive, boolean neutral)`, and the literal false in the listener call becomes the `neutral` parameter. It is private, so no caller outside the class is affected. The positive click passes (true, false). The negative click and `onCancel` pass (false, false), which matches today's reports exactly. The new neutral click passes (false, true). I considered a single enum-like int for "which button", but the listener already takes two booleans, and hosts already treat `positive` as the yes/no answer. Keeping `positive` false on a neutral close means a host that ignores `neutral` treats it like a decline. That seems the safer reading for a third, non-committal choice.

In `onCreateDialog`, the neutral button is added after the negative one under the same null check. Unlike the positive button, it gets no default label: a missing neutral label means "no neutral button", just as it does for the negative one. The builder lays the buttons out in the platform's order no matter which setter runs first.

Comments that become false have to change. The file header says every close ends in `reportClosed` via positive, negative or cancel; it now also lists the neutral button and says that neutral-ness is passed. The class javadoc says "one or two buttons", which becomes "one, two or three". The interface javadoc changes from "always false" to saying that `neutral` is true only for the neutral button and that `positive` is then false. The comment on `onCancel` ("reports a negative close") stays accurate, since cancel still reports (false, false).

Two examples make the behaviour concrete. First, `newInstance("Delete", "Really?", "Yes", "No", 7)`. Today this builds Yes and No buttons; pressing No calls `onAlertDialogClosed(false, false, 7)`. With the change it delegates with a null neutral label, builds the same two buttons, and pressing No again gives `(false, false, 7)`. Second, `newInstance("Update", "Install now?", "Install", "Skip", "Later", 3)`. It shows all three buttons. Pressing Later calls `onAlertDialogClosed(false, true, 3)`, Install gives `(true, false, 3)`, and back gives `(false, false, 3)`.

The edge cases are the null combinations. With negative null and neutral non-null, the dialog has positive and neutral only, which is legitimate. With everything null, the dialog shows only the OK button, as today. A null activity after detach is still skipped by the `instanceof` check, which now guards the two-flag call the same way. The positive-button fallback to `android.R.string.ok` is untouched.

A test should pin down several things. The five-argument factory must store no neutral key, or a null one, and the built dialog must have no neutral button. The six-argument factory must round-trip the neutral label through the arguments. Clicking each button on a host that implements the listener must produce the three distinct (positive, neutral) pairs above with the stored id. Cancelling must still report (false, false).

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from arguments stored at creation, so it can be rebuilt by the framework. Every
- * way of closing it ends in reportClosed: the positive button, the negative button, or cancelling.
- * reportClosed passes whether the close was positive, together with the stored id, to the host
- * activity when that activity implements the listener.
+ * way of closing it ends in reportClosed: the positive button, the negative button, the neutral
+ * button, or cancelling. reportClosed passes whether the close was positive and whether it was
+ * neutral, together with the stored id, to the host activity when that activity implements the
+ * listener.
  */
 package com.evlazo.android.dialogfragment;
 
@@ -13,7 +14,7 @@
 import android.os.Bundle;
 
 /**
- * A dialog with a title, a text and one or two buttons. Its closing is reported with its id to
+ * A dialog with a title, a text and one, two or three buttons. Its closing is reported with its id to
  * the activity, when that implements OnAlertDialogListener.
  */
 public class AlertDialogFragment extends DialogFragment {
@@ -22,11 +23,13 @@
     private static final String BUNDLE_KEY_TEXT = "BUNDLE_KEY_TEXT";
     private static final String BUNDLE_KEY_POSITIVE_BUTTON = "BUNDLE_KEY_POSITIVE_BUTTON";
     private static final String BUNDLE_KEY_NEGATIVE_BUTTON = "BUNDLE_KEY_NEGATIVE_BUTTON";
+    private static final String BUNDLE_KEY_NEUTRAL_BUTTON = "BUNDLE_KEY_NEUTRAL_BUTTON";
     private static final String BUNDLE_KEY_ID = "BUNDLE_KEY_ID";
 
     public interface OnAlertDialogListener {
         /**
-         * neutral is always false from this class, since no neutral button is ever built.
+         * neutral is true only when the neutral button closed the dialog; positive is then false.
+         * The negative button and cancelling both report positive and neutral as false.
          */
         void onAlertDialogClosed(boolean positive, boolean neutral, int id);
     }
@@ -36,6 +39,16 @@
      */
     public static AlertDialogFragment newInstance(String title, String text, String positiveButton,
                                                   String negativeButton, int id) {
+        return newInstance(title, text, positiveButton, negativeButton, null, id);
+    }
+
+    /**
+     * A null negative or neutral button text leaves that button out; the positive button is
+     * always shown.
+     */
+    public static AlertDialogFragment newInstance(String title, String text, String positiveButton,
+                                                  String negativeButton, String neutralButton,
+                                                  int id) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         // The values go in the arguments rather than in fields, because the framework rebuilds the
         // fragment with its no-argument constructor and restores only its arguments.
@@ -44,6 +57,7 @@
         bundle.putString(BUNDLE_KEY_TEXT, text);
         bundle.putString(BUNDLE_KEY_POSITIVE_BUTTON, positiveButton);
         bundle.putString(BUNDLE_KEY_NEGATIVE_BUTTON, negativeButton);
+        bundle.putString(BUNDLE_KEY_NEUTRAL_BUTTON, neutralButton);
         bundle.putInt(BUNDLE_KEY_ID, id);
         fragment.setArguments(bundle);
         return fragment;
@@ -60,7 +74,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                reportClosed(true);
+                                reportClosed(true, false);
                             }
                         });
         String negativeButton = arguments.getString(BUNDLE_KEY_NEGATIVE_BUTTON);
@@ -68,7 +82,17 @@
             builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    reportClosed(false);
+                    reportClosed(false, false);
+                }
+            });
+        }
+        // Arguments stored without a neutral text give null here, so no neutral button is built.
+        String neutralButton = arguments.getString(BUNDLE_KEY_NEUTRAL_BUTTON);
+        if (neutralButton != null) {
+            builder.setNeutralButton(neutralButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reportClosed(false, true);
                 }
             });
         }
@@ -80,14 +104,14 @@
         super.onCancel(dialog);
         // Cancelling, for example with the back key, reports a negative close, so the host hears
         // of every dismissal.
-        reportClosed(false);
+        reportClosed(false, false);
     }
 
-    private void reportClosed(boolean positive) {
+    private void reportClosed(boolean positive, boolean neutral) {
         // A host that does not implement the listener, or a null activity after detach, is skipped
         // silently.
         if (getActivity() instanceof OnAlertDialogListener) {
-            ((OnAlertDialogListener) getActivity()).onAlertDialogClosed(positive, false,
+            ((OnAlertDialogListener) getActivity()).onAlertDialogClosed(positive, neutral,
                     getArguments().getInt(BUNDLE_KEY_ID));
         }
     }
